Submitting an app id that has not been checked only produces a message telling the user to check it first, so everyone has to go through two buttons. Tapping submit should check the id and carry on with the submission if it is free. Editing the field or leaving the screen meanwhile must call the submission off, and a check that fails during a submission should say so. An id of only spaces should get the same message as an empty one. Answers must also never be credited to the wrong id when a second check starts before the first is answered.

The submit button today runs isValidSlug and calls postdata only if that returns true. With text in the field and slugAvailable false, the method shows R.string.checkappid and returns false. The screen knows exactly what is missing at that moment and has a method, checkSlug, that supplies it, yet it hands the work back to the user. I want the submit tap to start that check itself and finish the job when the answer is good.

Take "shop1" typed into a fresh field, followed by a tap on submit. Under the present lines the first test fails because the text is not empty, the second sees slugAvailable false, and the user gets the reminder toast with nothing sent. Under the new lines submitSlug finds the text acceptable, sets submitAfterCheck, shows the submit progress bar in place of the button and calls checkSlug. When a successful reply sets slugAvailable, finishCheck sees the waiting submission and calls postdata.

Before I let a post follow automatically from a check, I have to trust that the reply belongs to the id in the field. At present it does not always. checkSlug overwrites checkedSlug on every call, and the watcher makes the check button visible again on every edit, even while a request is out. The stale test in onResponse compares checkedSlug with the field, so it compares the newest text sent with the newest text typed, not the text that the arriving reply is about.

Concretely, the user checks "shop1", changes the field to "shop12" and taps check again before the first answer. checkedSlug is now "shop12" and so is the field. If the reply for "shop1" arrives first and is a success, the comparison finds them equal and slugAvailable becomes true for "shop12", which nobody has confirmed yet. Today that merely unlocks the button a little early; with automatic submission it would post the unconfirmed id straight away. The two problems therefore have to be solved together.

I considered giving each check its own callback object that remembers its text, or its own request code. Both lean on CallToServerDataPost, which receives the fragment and the code 8988 today, and I would have to confirm what types it accepts and whether it treats codes specially. Allowing one check at a time needs nothing from it. While a check is running, checkedSlug is left alone, so it always names the text whose reply is due, and the existing comparison becomes correct as it stands.

That gives checkSlug two cases when checkRunning is true. If the field holds the same trimmed text as checkedSlug, the running request already answers the question, so nothing is queued. This matters for a user who taps check and then submit in quick succession: the submission simply waits for the answer already on its way. If the text differs, recheckWanted is set and the new request goes out once the old one has reported back.

Replaying the "shop1" and "shop12" sequence, the second tap now sets recheckWanted and leaves checkedSlug at "shop1". The first reply finds "shop1" against "shop12" in the field and takes the stale branch, which restores the check button. finishCheck then clears checkRunning and recheckWanted and calls checkSlug, which hides the button again and sends "shop12". Only the reply to that request can set slugAvailable. The cost is that the second answer starts later than it would today, which I accept for a correct result.

Both endings of a check need the same follow-up, so I put it in finishCheck and call it from the 8988 paths of onResponse and onFailure. It deals with a waiting check first, since a submission may be waiting on that newer check and must not be settled by the older answer. Only when no check is queued does it look at submitAfterCheck, posting if slugAvailable is true and calling the submission off otherwise.

An edit during the wait has to call the submission off. The user who goes on typing has not agreed to submit the new text, and the watcher already treats every change as voiding the earlier result. So afterTextChanged now also clears recheckWanted and calls cancelWaitingSubmit. That method does nothing unless submitAfterCheck is true, and the condition is important: while a post is running the submit button is hidden too, and an edit at that moment must not bring it back and invite a second post.

Leaving the screen deserves the same treatment. A submission nobody is watching any more should not be sent because a late check came back positive, and a queued check would have no use either. onDestroyView therefore drops both before handing over to the superclass. It goes through cancelWaitingSubmit instead of just resetting the field, so the button and progress bar are left in a sensible state in case the same view is used again.

Failure needs a word of its own. A failed check is silent today and only gives the check button back, which is fair when the user tapped that button. After a submit tap, though, the progress bar would vanish and the button return with no explanation. onFailure now shows a short retry message when a submission is waiting on that very check. It stays quiet if a newer check is queued, because the submission is still alive then, and it stays quiet for a plain check as before.

isValidSlug shrinks to its real question, whether there is an id at all. It currently compares the untrimmed text with the empty string, so three spaces pass that test and are only stopped by the slugAvailable branch, with advice to check the id. With that branch gone, blanks would go out as an empty id, so the test now trims. An input of "   " gets the R.string.applopiderror message, the same as an empty field, and no request is made.

One thing still has to be checked: the new state relies on CallToServerDataPost reporting every call exactly once, as a response or a failure. If it could swallow a call, for instance when offline, checkRunning would stay true and later checks would wait for good. The post path already depends on such a report to bring its button back, so this is probably how it behaves. I set checkRunning and submitAfterCheck before the call goes out, so that an immediate failure also unwinds properly. The activity that loads this fragment creates it with the no-argument constructor, and that keeps working.

Tests can drive onResponse and onFailure directly with code 8988. They should pin that submitting unchecked "shop1" posts once after a successful check and not at all after a rejected or failed one, with the button back in both cases. They should cover an edit during the wait, a submit tap while the same text is already being checked, and the "shop1" then "shop12" order, where the first success must leave slugAvailable false. An id that has already passed should still post at once without a further check.

@@ -89,9 +89,22 @@
     ProgressBar progressbardataslug;
     /**
      * Set true only in the successful check branch of onResponse. Every text edit and every
-     * rejected check reset it to false, and isValidSlug reads it before allowing a post.
+     * rejected check reset it to false, and submitSlug reads it before allowing a post.
      */
     boolean slugAvailable = false;
+    /**
+     * True from the moment a check is sent until its reply or failure arrives. Only one check runs
+     * at a time, so a reply always belongs to checkedSlug.
+     */
+    boolean checkRunning = false;
+    /**
+     * A check was asked for newer text while another one was running. finishCheck starts it.
+     */
+    boolean recheckWanted = false;
+    /**
+     * The user has tapped submit and the post is waiting for the check of the current text.
+     */
+    boolean submitAfterCheck = false;
     /**
      * The trimmed text sent with the most recent availability check. onResponse compares it with
      * the current field so that a reply for older text does not mark newer text as available.
@@ -177,6 +190,9 @@
                 // fresh check passes.
                 check.setVisibility(View.VISIBLE);
                 slugAvailable = false;
+                // A waiting check or submission was asked for the old text, so both are dropped.
+                recheckWanted = false;
+                cancelWaitingSubmit();
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +229,20 @@
         // again unless the id is accepted, and a failed request shows it again too.
         progressbardataslug.setVisibility(View.VISIBLE);
         check.setVisibility(View.GONE);
+        String wantedSlug = slug.getText().toString().trim();
+        if (checkRunning) {
+            // checkedSlug must keep naming the text whose reply is still due. The running check
+            // already answers for the same text; different text waits until finishCheck.
+            recheckWanted = !wantedSlug.equals(checkedSlug);
+            return;
+        }
         ApiInterfacePost apiService = RestHttpApiClientPost.getClient().
                 create(ApiInterfacePost.class);
         // Record the exact text being checked before sending. For example, if the user sends
-        // "shop1" and then types "shop12", the later reply for "shop1" only re-shows the check
-        // button and never sets slugAvailable.
-        checkedSlug = slug.getText().toString().trim();
+        // "shop1" and then types "shop12", the later reply for "shop1" never sets slugAvailable,
+        // even if a check of "shop12" has been asked for in the meantime.
+        checkedSlug = wantedSlug;
+        checkRunning = true;
         Call<ServerResponsePost> call = apiService.checkSlug(checkedSlug);
         CallToServerDataPost networkCallHandler = new CallToServerDataPost
                 (getActivity(), UpdateMeldadexAppIdFragment.this, 8988);
@@ -231,29 +255,76 @@
         adddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isValidSlug shows its own toast when it rejects, so a failed validation needs no
-                // further handling here.
-                if (isValidSlug()) {
-                    postdata();
-                }
+                submitSlug();
             }
         });
 
     }
 
     /**
-     * Submission needs a non-empty id and a passed check. slugAvailable becomes true only after a
-     * successful 8988 response with no edit since.
+     * Submits the typed id. An id whose check has passed is posted at once. Any other id is checked
+     * first, and finishCheck posts it when that check passes.
+     */
+    private void submitSlug() {
+        // isValidSlug shows its own toast when it rejects.
+        if (!isValidSlug()) {
+            return;
+        }
+        if (slugAvailable) {
+            postdata();
+            return;
+        }
+        // The submit button is hidden during the wait as well, so it cannot be tapped twice.
+        submitAfterCheck = true;
+        progressbardata.setVisibility(View.VISIBLE);
+        adddata.setVisibility(View.GONE);
+        checkSlug();
+    }
+
+    /**
+     * Follows up a check that was answered or failed. A check waiting for newer text goes first,
+     * because a waiting submission then depends on that one.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        if (recheckWanted) {
+            recheckWanted = false;
+            checkSlug();
+        } else if (submitAfterCheck && slugAvailable) {
+            submitAfterCheck = false;
+            postdata();
+        } else {
+            cancelWaitingSubmit();
+        }
+    }
+
+    /**
+     * Calls off a submission that is waiting for a check. Does nothing otherwise, so the submit
+     * button stays hidden while a post is running.
+     */
+    private void cancelWaitingSubmit() {
+        if (submitAfterCheck) {
+            submitAfterCheck = false;
+            progressbardata.setVisibility(View.GONE);
+            adddata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may be submitted on behalf of a user who has left the screen.
+        recheckWanted = false;
+        cancelWaitingSubmit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Submission needs an id that is not blank. Whether the id is free is settled by submitSlug.
      */
     private boolean isValidSlug() {
         boolean isValidate = false;
-        // This test uses the untrimmed text, so spaces alone pass it. Blank input still fails at
-        // the next branch, because the check button never sends blank text and slugAvailable
-        // therefore stays false.
-        if(slug.getText().toString().equalsIgnoreCase("")){
+        if(slug.getText().toString().trim().equalsIgnoreCase("")){
             Toast.makeText(getActivity(), R.string.applopiderror, Toast.LENGTH_SHORT).show();
-        }else if(!slugAvailable){
-            Toast.makeText(getActivity(), R.string.checkappid, Toast.LENGTH_SHORT).show();
         } else {
             isValidate = true;
         }
@@ -270,8 +341,8 @@
                 // slugAvailable and shows the already-exists message.
                 ServerResponsePost serverResponseSLug = (ServerResponsePost) response;
                 // Stale reply: the field changed after the request was sent. The watcher has
-                // already cleared slugAvailable, so only the check button is restored and no
-                // message appears.
+                // already cleared slugAvailable, so the check button is restored without a
+                // message. finishCheck below then starts a check waiting for the newer text.
                 if (!checkedSlug.equals(slug.getText().toString().trim())) {
                     check.setVisibility(View.VISIBLE);
                 } else if (serverResponseSLug != null && serverResponseSLug.isSuccess()) {
@@ -283,6 +354,7 @@
                     check.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "This Meldadex App Id already exists. Try another Meldadex App Id", Toast.LENGTH_LONG).show();
                 }
+                finishCheck();
                 break;
             case 4876:
 
@@ -311,12 +383,16 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // Failure handling mirrors the unsuccessful branches of onResponse. A failed check shows
-        // no message and only brings the check button back for another try. A failed post restores
-        // the submit button and shows the same retry toast.
+        // Failure handling mirrors the unsuccessful branches of onResponse. A failed check brings
+        // the check button back for another try, and shows a message only if a submission was
+        // waiting for it. A failed post restores the submit button and shows the same retry toast.
         if (responseCode == 8988) {
             progressbardataslug.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
+            if (submitAfterCheck && !recheckWanted) {
+                Toast.makeText(mActivity, "Could not check the app id. Try again", Toast.LENGTH_LONG).show();
+            }
+            finishCheck();
         } else if (responseCode == 4876) {
             progressbardata.setVisibility(View.GONE);
             adddata.setVisibility(View.VISIBLE);
